Deep links of the form meet24://name only work when the name is the whole rest of the link. A link such as meet24://gifts?from=push or meet24://profile/ is rejected by the validity check and ignored by the dispatcher, even though the page name inside it is a known one. Links built by servers, campaigns or other apps often carry a query string, a fragment or a trailing slash. Such decorations after the page name should be tolerated, so those links open the same page as the bare form. Unknown names must still be rejected as they are now.

The class has two entry points for links that start with the meet24:// scheme. In isDeepLink, everything after the scheme is taken as `trimmed` with `link.substring("meet24://".length(), link.length())` and compared against the sixteen entries of `pageNames`. In handleDeepLink the same substring becomes `name`, which then runs through a chain of `equals` checks. In both places the comparison is an exact match against the whole remainder of the link.

That exact match is the gap. Suppose a server sends meet24://gifts?from=push so it can track where the tap came from. Today `trimmed` is "gifts?from=push". No entry in `pageNames` equals it, so isDeepLink returns false. When the link does reach handleDeepLink, `name` is the same string, no branch matches, and the call does nothing. A trailing slash behaves the same way: meet24://profile/ yields "profile/", which is not "profile". The page name is right there in the link, but extra characters after it make it unusable.

What I want is to pull the page name out of the link once, in one place, and have both methods use it. I will add a private helper, extractPageName. It takes the text after the scheme, cuts it at the first '?' or '#', whichever comes first, and then drops a single trailing '/'. With that, meet24://gifts?from=push, meet24://gifts#top and meet24://gifts/ all give "gifts". Keeping the logic in one helper is the point. If isDeepLink accepted a decorated link while handleDeepLink still compared the raw remainder, the poll code would treat a link as valid and the tap would then silently do nothing.

I also want a single constant for the scheme instead of four copies of the "meet24://" literal. The helper strips the prefix by length, and the two methods test for it with startsWith. If those copies ever drifted apart, extraction would break quietly. A private constant, SCHEME, holding the same text keeps the test and the cut in step. Its value is exactly the current literal, so what counts as a meet24 link does not change.

I considered Uri.parse, since the file already imports Uri for the external-link branch. For a custom scheme like meet24://gifts, though, the name lands in the authority part, and a trailing slash shows up as a path. How Uri splits these pieces is more than this needs, and it would make the rule harder to read than two indexOf calls. Plain string handling also keeps the behaviour easy to pin down in a test without an Android runtime, because the helper touches nothing but String.

I deliberately keep the rule narrow. Only the first '?' or '#' ends the name, and only one trailing slash is removed. Anything else still has to match exactly. So meet24://gifts/extra keeps "gifts/extra" and is still rejected, and meet24://gifts// becomes "gifts/" and is still rejected. Matching stays case-sensitive, so meet24://Gifts is rejected exactly as today. An empty remainder, or one that starts right away with '?', gives "". That is not in `pageNames`, so isDeepLink returns false as it does now, and handleDeepLink falls through all branches as it does now.

The query parameters themselves are not passed anywhere. The AppNavigator calls take fixed arguments, and the userProfile branch gets its user from the caller's `user` argument, not from the link. Reading parameters would be a separate feature. For now they are accepted and ignored, and the comment in handleDeepLink should say so next to the existing note that unknown names fall through.

The result of isDeepLink for everything that is not a meet24 link stays as it is. A null link and an ordinary http link still return true, because the initial `isDeepLink = true` is untouched and only the meet24 branch changes. That return value is easy to misread, so I will add a short Javadoc stating it exactly: false only for a meet24 link whose page name is not known, true for everything else. The PollManager code probably relies on that to decide whether to show a dialog or popup link, so it must not shift. The external branch of handleDeepLink, with its swallowed ActivityNotFoundException, stays as it is.

Now for what a caller will notice. The poll code calls isDeepLink on dialog and popup links, so links with a query, fragment or trailing slash after a known name now pass that check where they used to fail. The notification popup passes `notification.getAction()` to handleDeepLink, and the confirm dialog listener passes its link straight through. Both now open the page for such links instead of doing nothing. Bare links behave exactly as before. For meet24://contacts the helper finds no '?', no '#' and no trailing slash, so it returns "contacts" unchanged.

Two examples make the new behaviour concrete. For meet24://orderViewGuests?src=mail, isDeepLink returns false today, while handleDeepLink compares "orderViewGuests?src=mail" and does nothing. Afterwards isDeepLink returns true, and handleDeepLink calls openPayments with PromoType.VIEW_GUESTS. For meet24://share#x today the result is false and a no-op. Afterwards it is true and context.shareApp() is called. For meet24://unknown?a=b the answer is false both before and after, and handleDeepLink does nothing both times.

A test should pin down the helper's cut points through isDeepLink, which is public and needs no Activity. It should check that "meet24://gifts?from=push", "meet24://gifts#a", "meet24://gifts/" and "meet24://gifts" are all true. It should check that "meet24://gifts/extra", "meet24://gifts//", "meet24://Gifts", "meet24://" and "meet24://?gifts" are all false. It should check that null and a plain web link stay true. It should also cover a '#' before a '?', as in "meet24://gifts#a?b", to show that the earlier delimiter wins.

@@ -8,7 +8,8 @@
 
 public final class DeepLinkHandler {
 	/**
-	 * The same sixteen names that handleDeepLink dispatches.
+	 * The same sixteen names that handleDeepLink dispatches. A link may carry
+	 * a query, a fragment or one trailing slash after the name.
 	 */
 	private static final String[] pageNames = {
 		"contacts",
@@ -29,10 +30,40 @@
 		"share"
 	};
 	
+	private static final String SCHEME = "meet24://";
+	
+	/**
+	 * Returns the page name of a link that starts with SCHEME: the text after
+	 * the scheme, cut at the first '?' or '#' and without one trailing '/'.
+	 * So "meet24://gifts?from=push" and "meet24://gifts/" both give "gifts".
+	 */
+	private static String extractPageName(String link) {
+		String name = link.substring(SCHEME.length());
+		int cut = name.length();
+		final int query = name.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		final int fragment = name.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		name = name.substring(0, cut);
+		if (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns false only for a meet24 link whose page name, after any query,
+	 * fragment or trailing slash is dropped, is not one handleDeepLink knows.
+	 * Any other link, including null, gives true.
+	 */
 	public static boolean isDeepLink(String link) {
 		boolean isDeepLink = true;
-		if (link != null && link.startsWith("meet24://")) {
-			final String trimmed = link.substring("meet24://".length(), link.length());
+		if (link != null && link.startsWith(SCHEME)) {
+			final String trimmed = extractPageName(link);
 			isDeepLink = false;
 			for (String pageName : pageNames) {
 				if (pageName.equals(trimmed)) {
@@ -44,11 +75,16 @@
 		return isDeepLink;
 	}
 	
+	/**
+	 * Opens the page named by a meet24 link, or hands any other link to the
+	 * system. A query, fragment or trailing slash after the page name is ignored.
+	 */
 	public static void handleDeepLink(MeetActivity context, String link, UserProfile user) {
 		if (link != null && link.length() > 0) {
 			// A name that matches no branch falls through and does nothing.
-			if (link.startsWith("meet24://")) {
-				String name = link.substring("meet24://".length(), link.length());
+			// Query parameters and fragments are accepted but not used.
+			if (link.startsWith(SCHEME)) {
+				String name = extractPageName(link);
 				if ("contacts".equals(name)) {
 					AppNavigator.openChats(context);
 				} else if ("gifts".equals(name)) {
